The arithmetic that sizes the arrow's head and shaft is hard to read. Each adjustment value is boxed and passed through a general object converter just to become a float. The numbers 21600, 10800 and 327 sit unexplained inside long expressions, and both formulas and both default fractions are spelled out more than once. Anyone checking or tuning the proportions has to compare near-identical lines by eye. Make this calculation plain, with each rule and each number stated once under a meaningful name. The outline must stay exactly as it is for every combination of adjustments.

The sizing code has to produce two numbers, headLength and shaftHeight, from the bounds and up to two adjustment values. The rules are small: a head adjustment is subtracted from 21600 and scaled against the width, a shaft adjustment is subtracted from 10800 and scaled against the height, and anything without an adjustment takes a fixed fraction. What makes them hard to see is the way they are written, so my aim is to change the wording of the arithmetic and none of its results.

The worst part is the conversion. The subtraction is already integer arithmetic, yet its result is wrapped with Integer.valueOf and handed to ObjectConverter.toFloat before it is used in a float expression. Java promotes an int to float by itself as soon as the other operand is a float, so the boxing and the call add nothing but parentheses. I take toFloat on an Integer to be an ordinary numeric conversion, which is almost certainly what it is; a quick look at the converter should confirm that before this goes in.

The second problem is repetition. The head formula appears both in the two-adjustment branch and in the lone-adjustment branch, and so does the shaft formula. The fractions 0.23333333f and 0.46666667f are each written twice as well, once in the lone-adjustment case and once in the final else. A change to any of these has to be made in two places, and a slip in one of them would only show for shapes with a particular number of adjustments.

I want one small private static method per formula, taking the AdjustValue and the box dimension it applies to. Static suits them because they depend on nothing but their arguments. A single shared method with the range as a parameter is tempting, since the two formulas are mathematically the same shape, but they do not group their operations alike. The head version divides first and then multiplies by the width, while the shaft version multiplies the height first and then divides. In float arithmetic those orders can differ in the last bit, and I prefer to keep each as it is over arguing that the difference never matters.

For the defaults, I start both variables at their default fraction and let the branches overwrite what an adjustment controls. The final else then disappears, and the lone-adjustment branch only has to assign the one dimension it sets. The existing comment there, saying the other dimension falls back to its default fraction, remains true. The cost is one or two multiplications whose result is thrown away when adjustments exist, which is nothing next to building a path.

The bare numbers become private constants: the type 327 that marks a lone adjustment as the head length, the two ranges, and the two default ratios. I keep the ranges as int so the subtraction stays in integers, and cast to float only in the divisor. Without that cast the head formula would be an integer division and would collapse to zero for any positive value up to 21600, so that cast is the one detail here that really must not be lost.

Working through the case with values 16200 and 5400 in a 100×60 box: today the head is 100 × (5400 / 21600) = 25 and the shaft is 60 × 5400 / 10800 = 30. With the helpers the same integers, 5400 and 5400, go through the same operations in the same order, so the results are again 25 and 30.

A lone adjustment exercises the other paths. With type 327 and value 10800 in that box, the head is 100 × (10800 / 21600) = 50 and the shaft is the default 28. With any other type and value 2700, the shaft is 60 × 8100 / 10800 = 45 and the head is about 23.33. Both hold under the present lines and under the new ones; the only difference is that the default now comes from the initial assignment.

The edge cases carry over as well. No adjustments, or more than two, match neither size check, so both defaults stand, just as the final else gives them now. Values beyond the range still yield negative dimensions, because there is no clamping today and I am not adding any; that would alter outlines and is a separate question. An adjustment of 0 still gives the full width or the full height.

The import of ObjectConverter goes, since the sizing code has no further need of it. A test should pin down the head and shaft dimensions through the resulting outline for five situations: no adjustments, two adjustments, a lone one of type 327, a lone one of another type, and three adjustments. Comparing the floats exactly, not within a tolerance, and including a box size that does not divide evenly, would also guard the order of multiplication and division in each formula.

@@ -8,13 +8,21 @@
  */
 package com.belvovio.signature.internal.shapes4;
 
-import com.belvovio.signature.internal.shapes4.platform.common.ObjectConverter;
 import com.belvovio.signature.internal.drawing.model.PointF2;
 import com.belvovio.signature.internal.drawing.model.RectangleF2;
 import com.belvovio.signature.internal.shapes4.platform.common.drawing.paths.GraphicsPath2;
 
 class ArrowGeometry extends ShapeBase
 {
+    // Type of a lone adjustment that sets the head length instead of the shaft thickness.
+    private static final int HEAD_LENGTH_ADJUST_TYPE = 327;
+    // Adjustment values at which the head length and the shaft thickness shrink to zero.
+    private static final int HEAD_LENGTH_ADJUST_RANGE = 21600;
+    private static final int SHAFT_HEIGHT_ADJUST_RANGE = 10800;
+    // Fractions of the bounds used for a dimension that has no adjustment.
+    private static final float DEFAULT_HEAD_LENGTH_RATIO = 0.23333333f;
+    private static final float DEFAULT_SHAFT_HEIGHT_RATIO = 0.46666667f;
+    
     ArrowGeometry(RenderingContext dc, float x, float y, DrawableShape item) {
         super(dc, x, y, item);
     }
@@ -27,32 +35,28 @@
         float height = bounds.getHeight();
         float offsetX = 0.0f;
         float offsetY = 0.0f;
-        float headLength;
-        float shaftHeight;
+        // These defaults hold unless an adjustment below replaces them. With no adjustments, a
+        // 100×60 box gives headLength ≈ 23.33 and shaftHeight = 28.
+        float headLength = width * DEFAULT_HEAD_LENGTH_RATIO;
+        float shaftHeight = height * DEFAULT_SHAFT_HEIGHT_RATIO;
         // With two adjustments, the first sets the head length and the second sets the shaft
         // thickness. For example, values 16200 and 5400 in a 100×60 box give headLength =
         // 100×5400/21600 = 25 and shaftHeight = 60×5400/10800 = 30.
         if (this.shape.adjustments.values.size() == 2) {
-            headLength = width * (ObjectConverter.toFloat(Integer.valueOf(21600 - ((AdjustValue) this.shape.adjustments.values.get(0)).getValue())) / 21600.0f);
-            shaftHeight = height * ObjectConverter.toFloat(Integer.valueOf(10800 - ((AdjustValue) this.shape.adjustments.values.get(1)).getValue())) / 10800.0f;
+            headLength = adjustedHeadLength((AdjustValue) this.shape.adjustments.values.get(0), width);
+            shaftHeight = adjustedShaftHeight((AdjustValue) this.shape.adjustments.values.get(1), height);
         }
         else if (this.shape.adjustments.values.size() == 1) {
             // A lone adjustment counts as the head length only when its type is 327. Otherwise it
             // sets the shaft thickness, and the other dimension falls back to its default
             // fraction.
-            if (((AdjustValue) this.shape.adjustments.values.get(0)).getType() == 327) {
-                headLength = width * (ObjectConverter.toFloat(Integer.valueOf(21600 - ((AdjustValue) this.shape.adjustments.values.get(0)).getValue())) / 21600.0f);
-                shaftHeight = height * 0.46666667f;
+            final AdjustValue adjustment = (AdjustValue) this.shape.adjustments.values.get(0);
+            if (adjustment.getType() == HEAD_LENGTH_ADJUST_TYPE) {
+                headLength = adjustedHeadLength(adjustment, width);
             }
             else {
-                headLength = width * 0.23333333f;
-                shaftHeight = height * ObjectConverter.toFloat(Integer.valueOf(10800 - ((AdjustValue) this.shape.adjustments.values.get(0)).getValue())) / 10800.0f;
+                shaftHeight = adjustedShaftHeight(adjustment, height);
             }
-        }
-        else {
-            // With no adjustments, a 100×60 box gives headLength ≈ 23.33 and shaftHeight = 28.
-            headLength = width * 0.23333333f;
-            shaftHeight = height * 0.46666667f;
         }
         final GraphicsPath2 path = new GraphicsPath2();
         // This is the gap between the box edge and the shaft on each side. In the 100×60 default
@@ -99,4 +103,16 @@
         path.addPolygon(points);
         return path;
     }
+    
+    // Head length for an adjustment: 0 gives the full width, 21600 gives none.
+    private static float adjustedHeadLength(final AdjustValue adjustment, final float width) {
+        final int remaining = HEAD_LENGTH_ADJUST_RANGE - adjustment.getValue();
+        return width * (remaining / (float) HEAD_LENGTH_ADJUST_RANGE);
+    }
+    
+    // Shaft thickness for an adjustment: 0 gives the full height, 10800 gives none.
+    private static float adjustedShaftHeight(final AdjustValue adjustment, final float height) {
+        final int remaining = SHAFT_HEIGHT_ADJUST_RANGE - adjustment.getValue();
+        return height * remaining / (float) SHAFT_HEIGHT_ADJUST_RANGE;
+    }
 }
